When a load-more request fails, the adapter has no way to say so. The footer keeps showing the loading view, and the only calls that let loading fire again are setNewData, setLoadMoreDataWithDetail or setLoadEndView. None of these means "this page failed". Callers must either leave the list stuck or fake an empty append. That empty append makes the next scroll stop fire the failing request again straight away.

I want a supported failure state. It should show a failure footer, stop scrolling from retrying on its own, and let the user tap the footer to try the same load again.

Right now the scroll listener sets isLoading to true just before it calls mLoadMoreListener.onLoadMore(false). After that, every idle event returns early while isLoading is set. Only setNewData, setLoadMoreDataWithDetail and setLoadEndView put it back to false. That works when a page arrives or the data runs out. A failed network call is neither. The subclasses are ordinary list screens such as ranks, records, staff and VIP lists, so failure is a normal outcome for them. Yet the adapter gives them nothing to report it with.

The two workarounds a caller has are both poor. One is setLoadMoreDataWithDetail with an empty list. That clears isLoading but leaves the loading layout on screen. Take 10 items with load-more on: the count is 11 and the footer is at position 10. If the user is resting on the footer, the next idle stop sees findLastVisibleItemPosition() + 1 == 11 and fires the failing request again. On a dead connection that repeats on every stop, with no feedback. The other workaround is setLoadEndView. That wrongly tells the user there is nothing more, and it blocks loading until someone calls setLoadingView again.

So I will add a third footer state next to loading and end, as a public setLoadFailedView(int layoutId), matching the existing setters. It clears isLoading and sets a new isLoadFailed flag. It inflates the given layout through setFooterView, the same way the other two setters do. It also puts a click listener on that inflated child. I attach the listener to the child rather than to mFooterLayout. The FrameLayout is reused for every state, and setFooterView calls removeAllViews. So when setLoadingView or setLoadEndView replaces the child, the tap handler goes away with it. The footer stays non-clickable in the other states, and no cleanup code is needed.

The scroll listener gets isLoadFailed added to its early-return condition. While the failure footer shows, scrolling never retries; only a tap does. I chose this over letting an idle stop retry, because automatic retries against a failing backend are exactly the loop described above. The comment above that condition will say so.

On tap, the handler checks that the adapter is still failed, not loading, and has a listener. It then clears isLoadFailed and sets isLoading before calling out, the same ordering the scroll path uses. It calls onLoadMore(false), just as the scroll path does, so listeners see a retry exactly like a normal load-more. So that the user sees progress, the handler swaps the footer back to the loading layout. To make that possible, setLoadingView now records its layoutId in mLoadingLayoutId. If setLoadingView was never called, the id stays 0 and the footer is left alone. In that case the failure view simply stays until the caller sets the next state. The swap removes the failure child, and its listener with it, so a second tap cannot start a second request. The isLoading guard covers that as well.

setLoadingView and setLoadEndView must both clear isLoadFailed. Otherwise a caller who moves on to either state would find scrolling silently blocked. setNewData, setReplaceData and setLoadMoreDataWithDetail leave the flag alone. That is how setNewData already treats isLoadEnd, and those methods do not change the footer either: the failure view would still be showing, and tapping it is still the right way out. The header comment lists what clears isLoading, so it gains setLoadFailedView and a sentence on the tap-only retry. The click listener also needs an import of android.view.View.

Here is an example under the new lines. There are 10 items and a load fails, so the caller calls setLoadFailedView. An idle stop with position 10 visible now returns early. Before, it would have retried. A tap shows the loading layout, sets isLoading, and calls onLoadMore(false) once. If that retry also fails, the caller calls setLoadFailedView again and the cycle repeats cleanly. A test should check several things. After setLoadFailedView, a scroll stop does not call the listener. One tap calls it exactly once and restores the recorded loading layout. setLoadingView or setLoadEndView after a failure lets scrolling trigger loads again.

@@ -3,8 +3,9 @@
  * view. The footer exists only when load-more is enabled and the data is non-empty, and it always
  * takes the last position. A scroll listener calls onLoadMore(false) when scrolling stops with the
  * footer in view, and isLoading keeps a second request from starting until setNewData,
- * setLoadMoreDataWithDetail or setLoadEndView clears it. setLoadEndView stops further requests
- * until setLoadingView is called.
+ * setLoadMoreDataWithDetail, setLoadEndView or setLoadFailedView clears it. setLoadEndView stops
+ * further requests until setLoadingView is called; setLoadFailedView stops scroll-triggered
+ * requests and retries only when its footer is tapped.
  */
 package cn.elvivan.businesstime.common;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,11 @@
     private boolean isOpenLoadMore;
     private boolean isLoading = false;
     private boolean isLoadEnd = false;
+    private boolean isLoadFailed = false;
+    /**
+     * Layout last passed to setLoadingView, shown again when a failed load is retried; 0 if none.
+     */
+    private int mLoadingLayoutId;
     /**
      * One FrameLayout is reused as the footer, and only its child is swapped by setFooterView.
      */
@@ -86,9 +93,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only an idle stop can trigger a load. A footer child must also exist, so nothing
-                // loads until setLoadingView or setLoadEndView has been called.
+                // loads until setLoadingView or setLoadEndView has been called. A failed load waits
+                // for a tap on its footer instead of retrying on scroll.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasFooter() || isLoading || isLoadEnd
-                        || mLoadMoreListener == null || mFooterLayout.getChildCount() == 0) {
+                        || isLoadFailed || mLoadMoreListener == null || mFooterLayout.getChildCount() == 0) {
                     return;
                 }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -116,8 +124,10 @@
      * 加载中显示的底部视图
      */
     public void setLoadingView(int layoutId) {
-        // Clears the end state so load-more can fire again.
+        // Clears the end and failed states so load-more can fire again.
         isLoadEnd = false;
+        isLoadFailed = false;
+        mLoadingLayoutId = layoutId;
         setFooterView(layoutId);
     }
 
@@ -127,7 +137,34 @@
     public void setLoadEndView(int layoutId) {
         isLoading = false;
         isLoadEnd = true;
+        isLoadFailed = false;
         setFooterView(layoutId);
+    }
+
+    /**
+     * 加载失败时显示的底部视图，点击后重新加载
+     */
+    public void setLoadFailedView(int layoutId) {
+        // Frees the lock for a retry, but scrolling does not trigger it; only a tap on this footer
+        // does, until setLoadingView or setLoadEndView is called.
+        isLoading = false;
+        isLoadFailed = true;
+        setFooterView(layoutId);
+        // The listener sits on the inflated child, so it goes away when the footer is swapped.
+        mFooterLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed || isLoading || mLoadMoreListener == null) {
+                    return;
+                }
+                isLoadFailed = false;
+                isLoading = true;
+                if (mLoadingLayoutId != 0) {
+                    setFooterView(mLoadingLayoutId);
+                }
+                mLoadMoreListener.onLoadMore(false);
+            }
+        });
     }
 
     /**
